A gain entry can be read out of its 16-bit value, but there is no way back: code that builds or adjusts an entry has to redo the bit packing itself and keep it in step with `decode`. Entries should offer an `encode()` method returning the 16-bit value, with the gain rounded to the nearest tenth, so that decoding the result of encoding a decoded entry gives an equal entry. An entry that the 16 bits cannot represent, including one whose name is zero, should fail with an `IllegalStateException` rather than produce a corrupt value. What `decode` returns must not change.

The class knows the packed layout in one direction only. `decode` takes the name from bits 13 to 15, the originator from bits 10 to 12, a sign from bit 9 and a magnitude from bits 0 to 8, then divides by ten. The constructor is public, so anyone can build an entry from a gain, a name and an originator, yet nothing turns that entry back into the value it stands for. Whoever needs it has to copy the shifts and masks out of `decode` and remember the factor of ten.

The inverse belongs next to `decode`, as an instance method, because the three public fields are all it needs. I also want both directions to read from one description of the layout. At present the shifts 13 and 10, the mask 7, the two binary literals and the divisor 10f sit inline in `decode`. If I repeated them in a second method, the two could drift apart, so I give them names as private constants and have `decode` use those. The values are identical, so every input decodes as it does now.

A worked example is 0x2205. Today it decodes to name 1, originator 0 and gain -0.5, and that is where the road ends. With the new method, the absolute gain times ten rounds to 5, the sign contributes 0x200 and the name contributes 0x2000, which gives 0x2205 again. At the far end, 0xFFFF decodes to name 7, originator 7 and gain -51.1, and encoding that yields 0xFFFF.

Not every word survives bit for bit. 0x2200 has the sign bit set over a zero magnitude, and the integer multiplication in `decode` turns that into plain 0, so the gain is 0.0 and the sign is already lost. Encoding gives 0x2000. Both words decode to equal entries, so the promise I can keep concerns entries, not raw words. Preserving the bit would mean making `decode` return negative zero, which changes results callers get today, and I leave that alone. For the same reason a small negative gain such as -0.01, which rounds to zero, is written without the sign bit.

The constructor checks nothing, so range checks matter. Without them a field that is too wide spills into its neighbour. A gain of 51.2 scales to 512, which is exactly the sign bit, and would read back as zero. An originator of 8 shifted by ten lands in the name bits, so name 2 with originator 8 would come back as name 3 with originator 0. Those are silent corruptions, and an exception is far easier to trace. A zero name has to be refused as well, since `decode` answers null for it and the entry would simply vanish.

I considered putting those checks in the constructor instead. That would reject bad entries earlier, but it would also break any code that builds an entry with a zero name or a large gain purely to hold the numbers, and such code works today. Clamping is the other option, and it hides the mistake. So the constructor keeps accepting everything, its documentation says so, and the refusal happens at encoding. The object's own state is at fault there, not an argument, hence `IllegalStateException`.

Rounding needs some care. The stored gain is a float, and tenths are rarely exact in binary, so truncating could drop a step; rounding to the nearest integer recovers the magnitude. `Math.round` resolves ties upwards, which would send 2.5 to 3 but -2.5 to -2. Rounding the absolute value and adding the sign afterwards makes 0.25 and -0.25 come out as 0.3 and -0.3. `Math.round` also maps NaN to 0, so NaN would slip through the magnitude limit as a harmless-looking zero and needs its own test. An infinite gain becomes the largest int and fails the limit without special treatment.

Two pieces of prose need to follow. The comment at the head of the source says that `decode` does the bit work, which is no longer the whole story, and the class documentation should point to the new direction and mention its refusal.

The strongest test is exhaustive, since there are only 65536 words: for each one whose name bits are non-zero, decoding, encoding and decoding again must give an equal entry, and the encoded word must match the original except where a sign bit sits over a zero magnitude. Beyond that I would pin down the refusals, namely names 0 and 8, originators -1 and 8, gains 51.2 and -51.2, and NaN, together with the rounding of 0.25 and -0.25.

@@ -1,6 +1,6 @@
 /*
- * Unpacks one 16-bit word into a name, an originator and a signed gain, with decode doing the bit
- * work and the other members giving value semantics over all three fields.
+ * Converts between one 16-bit word and a name, an originator and a signed gain, with decode and
+ * encode doing the bit work and the other members giving value semantics over all three fields.
  */
 package unnamed;
 
@@ -8,9 +8,18 @@
  * A gain entry unpacked from a 16-bit value: a 3-bit name, a 3-bit originator and a
  * signed gain in tenths.
  * <p>
- * When the name bits are zero, {@link #decode(int)} returns {@code null}.
+ * When the name bits are zero, {@link #decode(int)} returns {@code null}. {@link #encode()} is the
+ * reverse of decoding and refuses entries that do not fit the 16 bits.
  */
 public final class GainField {
+
+    // Layout of the 16-bit value, shared by decode and encode.
+    private static final int NAME_SHIFT = 13;
+    private static final int ORIGINATOR_SHIFT = 10;
+    private static final int FIELD_MASK = 7; // name and originator are 3 bits each
+    private static final int GAIN_SIGN = 0b0_0010_0000_0000;
+    private static final int GAIN_MASK = 0b0_0001_1111_1111;
+    private static final float GAIN_SCALE = 10f;
 
     /**
      * The name field (3 bits).
@@ -27,6 +36,10 @@
      */
     public final float gain;
 
+    /**
+     * Creates an entry from its fields. The values are not checked here; those that do not fit the
+     * 16-bit layout are rejected by {@link #encode()}.
+     */
     public GainField(float gain, int name, int originator) {
         this.name = name;
         this.originator = originator;
@@ -38,18 +51,42 @@
      */
     public static GainField decode(int value) {
         // Bits 13-15 hold the name; any bits of value above bit 15 are masked off and ignored.
-        int name = (value >> 13) & 7;
+        int name = (value >> NAME_SHIFT) & FIELD_MASK;
         if (name == 0) { // a zero name means there is no entry
             return null;
         }
         // Bits 10-12 hold the originator.
-        int originator = (value >> 10) & 7;
+        int originator = (value >> ORIGINATOR_SHIFT) & FIELD_MASK;
         // Bits 0-8 give the magnitude and bit 9 (0x200) the sign. For 0x2205 the name is 1 and the
         // originator 0, and the magnitude is 5 with the sign bit set, so the gain is -5 / 10 =
         // -0.5.
-        int gainMultiplier = (value & 0b0_0001_1111_1111) * ((value & 0b0_0010_0000_0000) != 0 ? -1 : 1);
-        float gain = gainMultiplier / 10f;
+        int gainMultiplier = (value & GAIN_MASK) * ((value & GAIN_SIGN) != 0 ? -1 : 1);
+        float gain = gainMultiplier / GAIN_SCALE;
         return new GainField(gain, name, originator);
+    }
+
+    /**
+     * Encodes this entry as a 16-bit value for {@link #decode(int)}, rounding the gain to the nearest tenth.
+     *
+     * @throws IllegalStateException if the name is zero or any field does not fit the 16-bit layout
+     */
+    public int encode() {
+        // decode takes a zero name to mean "no entry", so such an entry has no encoding.
+        if (name < 1 || name > FIELD_MASK) {
+            throw new IllegalStateException("name out of range: " + name);
+        }
+        if (originator < 0 || originator > FIELD_MASK) {
+            throw new IllegalStateException("originator out of range: " + originator);
+        }
+        // Rounding the absolute value treats both signs alike. Math.round turns NaN into 0, so NaN
+        // needs a test of its own.
+        int magnitude = Math.round(Math.abs(gain) * GAIN_SCALE);
+        if (Float.isNaN(gain) || magnitude > GAIN_MASK) {
+            throw new IllegalStateException("gain out of range: " + gain);
+        }
+        // A gain that rounds to zero is written without the sign bit.
+        int sign = gain < 0 && magnitude != 0 ? GAIN_SIGN : 0;
+        return (name << NAME_SHIFT) | (originator << ORIGINATOR_SHIFT) | sign | magnitude;
     }
 
     @Override
